The wiki tests check the stack's nine-slot item handler only once: five ruby ingots go into slot 4 and a second lookup finds them there. Nothing checks that the other slots stay empty or that simulated calls leave the stack unchanged. Extraction is never tested, and neither is whether the nine slots keep separate stacks. Nothing checks that the contents survive page turns or closing the wiki and using it again, even though players turn pages and close the wiki all the time. The tests should pin all of this down, so a broken handler cannot lose items unnoticed.

The only item handler case today, theWikiKeepsWhatIsInsertedOnItsStack, takes the main hand stack and looks up its handler. It asserts nine slots, inserts five ruby ingots into slot 4 with simulate false and checks for an empty remainder. A second lookup must then find the ingots, and the test compares the item and the count of 5. The second lookup is the valuable part, because it shows the contents live on the stack and not in one handler object. Still, that single path leaves most of the handler unchecked.

Take a handler that puts every inserted stack into all nine slots, or ignores the slot index and always writes to slot 4. The current test passes with either, because it reads slot 4 alone. I want the existing case to go further. After the checks it makes today, the eight other slots should be empty, again read through fresh lookups. Under the present lines that broken handler gives 5 in slot 4 and 5 in slot 0, and nothing notices. Under the new lines slot 0 must report an empty stack, so the case fails. Every check the case has today stays as it is.

The simulate flag is the next gap. The existing case passes false and never true, so a handler that stores items on a simulated insert would go unnoticed. I plan a case that first inserts five ingots into slot 2 with simulate true. It expects an empty remainder and an empty slot 2. Then it does the real insert and expects 5 in the slot. The IItemHandler contract also says the stack handed in must not be modified, so the case checks that the ingot stack still counts 5 after both calls. A simulated extract of 3 from that slot must return three ruby ingots and leave all 5 in place.

Extraction gets its own case. With five ingots in slot 0, extracting 3 for real returns three ingots and leaves 2. Asking for 64 after that returns only the 2 that remain and leaves the slot empty. One more extract of 1 from the empty slot returns an empty stack. These values follow from the standard contract and from the five ingots the case puts in, so the case only pins them down.

For slots being kept apart, I fill all nine slots, slot i with i + 1 ingots. Then I read every slot back through a fresh lookup and expect slot 0 to hold 1 and slot 8 to hold 9. Distinct counts matter here. With five ingots everywhere, a handler that swapped two slots would still pass. With counts from 1 to 9, any mixing of indexes shows up as a wrong number. Nine stays as a literal, as in the existing getSlots check. A constant for it would be one more name for a reader to look up, while the file already writes nine in its header and in that assertion.

The two remaining gaps are about the wiki's own job, and the file already has everything I need for them. nextWalksToTheLastPageAndPrewBackWhileEachPageDraws presses button_next from the guistate maps in GUISTATES. escapeClosesEachPageOnBothSides shows that Escape on the open screen nulls both minecraft.screen and player.containerMenu. The join method shows how the wiki is opened: it calls use on the main hand item with InteractionHand.MAIN_HAND. Each page turn opens a new menu, and Escape closes the old one. A menu that copies the stack's contents into a container and writes them back on close, or fails to, is exactly the kind of code that can lose items there. So I want one case with five ingots in slot 7 that turns from page 0 to page 5. After each press it expects the five ingots to still be in slot 7.

A second case inserts five ingots into slot 7 and presses Escape. It checks that keyPressed returns true and that the container menu is null, then uses the wiki again exactly as join does. It then expects a ModGuiMainMenu as the player's container menu and the five ingots in slot 7 through a fresh lookup. I put the page-turn case next to the navigation test and the reopening case next to the Escape test. That way a reader sees each one beside the test whose steps it reuses, and the three handler-only cases stay together after the existing one.

I thought about folding the contents check into the navigation test and the Escape test themselves. They would then also insert and check ingots. That would overload cases whose names say what they cover, and a failure would no longer show whether the page flow or the inventory broke. Separate cases keep each name honest.

All the new cases read the handler through a small private method that fetches the main hand stack and asks it for Capabilities.ItemHandler.ITEM every time. Then no check can pass just because it holds on to one handler instance. That is the same reason the existing case does its second lookup, now applied across the board. I name it wikiHandler. The existing case keeps its local variable called handler, and a method with the same name would be legal Java but confusing to read.

One assumption deserves a mention. Each case trusts that the main hand still holds the wiki after use, page turns and Escape. The navigation and Escape tests make the same assumption, and use's return value is ignored in join, so I rely on it the same way. The reopening case calls use a second time without changing the hand. If the mod's use swapped the stack, the case would fail loudly rather than pass by accident.

Ruby ingots stay the only item besides the wiki. They are the one item the file already inserts, and the environment uses stub screens, graphics and language, so I would rather not depend on vanilla items being registered. Slot indexes 0, 2, 4 and 7 are spread out on purpose, so a handler that only works for its first slot cannot slip through.

The header comment lists what the tests cover and ends with the stack's nine-slot item handler. That is still true but now says too little. I am extending it to name inserting, simulating, extracting, keeping slots apart, and keeping the contents while pages turn and the wiki is closed and used again. This keeps the summary accurate.

Nothing outside the test file changes, and no existing assertion is relaxed. The only new library call is extractItem on IItemHandler, from a library the file already uses, so no new import is needed.

@@ -3,7 +3,8 @@
  * used from the main hand. Page turns press Buttons read from each page menu's static guistate
  * map, matched by index to the menu types' registry order. The tests cover the position handed to
  * the first page, walking through all six pages and back, closing with Escape, and the stack's
- * nine-slot item handler.
+ * nine-slot item handler: inserting, simulating, extracting, keeping the slots apart and keeping
+ * its contents while pages turn and after the wiki is closed and used again.
  */
 package net.mcreator.minecraftaddition;
 
@@ -99,6 +100,18 @@
 	}
 
 	@Test
+	void turningPagesKeepsWhatIsOnTheStack() {
+		assertTrue(wikiHandler().insertItem(7, new ItemStack(MinecraftadditionModItems.RUBY_INGOT.get(), 5), false).isEmpty());
+		for (int page = 0; page < 5; page++) {
+			// Each press opens the next page's menu, which must neither drop nor copy the contents.
+			((Button) GUISTATES.get(page).get("button:button_next")).onPress();
+			ItemStack found = wikiHandler().getStackInSlot(7);
+			assertSame(MinecraftadditionModItems.RUBY_INGOT.get(), found.getItem());
+			assertEquals(5, found.getCount());
+		}
+	}
+
+	@Test
 	void escapeClosesEachPageOnBothSides() {
 		for (int page = 0; page < 6; page++) {
 			// Escape closed everything on the last pass, so each page starts from a fresh world
@@ -115,6 +128,19 @@
 	}
 
 	@Test
+	void closingAndUsingTheWikiAgainKeepsWhatIsOnTheStack() {
+		assertTrue(wikiHandler().insertItem(7, new ItemStack(MinecraftadditionModItems.RUBY_INGOT.get(), 5), false).isEmpty());
+		assertTrue(minecraft.screen.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0));
+		assertNull(player.containerMenu);
+		// Used again just as join does it, the wiki opens its first page with the ingots still there.
+		player.getMainHandItem().use(player.level(), player, InteractionHand.MAIN_HAND);
+		assertInstanceOf(ModGuiMainMenu.class, player.containerMenu);
+		ItemStack found = wikiHandler().getStackInSlot(7);
+		assertSame(MinecraftadditionModItems.RUBY_INGOT.get(), found.getItem());
+		assertEquals(5, found.getCount());
+	}
+
+	@Test
 	void theWikiKeepsWhatIsInsertedOnItsStack() {
 		ItemStack wiki = player.getMainHandItem();
 		IItemHandler handler = wiki.getCapability(Capabilities.ItemHandler.ITEM);
@@ -125,6 +151,51 @@
 		ItemStack found = wiki.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(4);
 		assertSame(MinecraftadditionModItems.RUBY_INGOT.get(), found.getItem());
 		assertEquals(5, found.getCount());
+		// Only slot 4 received the ingots; every other slot is still empty.
+		for (int slot = 0; slot < 9; slot++)
+			if (slot != 4)
+				assertTrue(wikiHandler().getStackInSlot(slot).isEmpty());
+	}
+
+	@Test
+	void simulatingLeavesTheStackAsItWas() {
+		ItemStack ingots = new ItemStack(MinecraftadditionModItems.RUBY_INGOT.get(), 5);
+		// A simulated insert reports the same empty remainder as a real one but stores nothing.
+		assertTrue(wikiHandler().insertItem(2, ingots, true).isEmpty());
+		assertTrue(wikiHandler().getStackInSlot(2).isEmpty());
+		assertTrue(wikiHandler().insertItem(2, ingots, false).isEmpty());
+		// The stack handed in is never used up, simulated or not.
+		assertEquals(5, ingots.getCount());
+		// A simulated extract hands back what it would take but leaves the slot full.
+		ItemStack simulated = wikiHandler().extractItem(2, 3, true);
+		assertSame(MinecraftadditionModItems.RUBY_INGOT.get(), simulated.getItem());
+		assertEquals(3, simulated.getCount());
+		assertEquals(5, wikiHandler().getStackInSlot(2).getCount());
+	}
+
+	@Test
+	void extractingTakesOnlyWhatIsAskedAndWhatIsThere() {
+		assertTrue(wikiHandler().insertItem(0, new ItemStack(MinecraftadditionModItems.RUBY_INGOT.get(), 5), false).isEmpty());
+		ItemStack taken = wikiHandler().extractItem(0, 3, false);
+		assertSame(MinecraftadditionModItems.RUBY_INGOT.get(), taken.getItem());
+		assertEquals(3, taken.getCount());
+		assertEquals(2, wikiHandler().getStackInSlot(0).getCount());
+		// Asking for more than is left gives back only the two that remain and empties the slot.
+		assertEquals(2, wikiHandler().extractItem(0, 64, false).getCount());
+		assertTrue(wikiHandler().getStackInSlot(0).isEmpty());
+		assertTrue(wikiHandler().extractItem(0, 1, false).isEmpty());
+	}
+
+	@Test
+	void eachOfTheNineSlotsKeepsItsOwnStack() {
+		// Distinct counts make any mix-up between slots show as a wrong number.
+		for (int slot = 0; slot < 9; slot++)
+			assertTrue(wikiHandler().insertItem(slot, new ItemStack(MinecraftadditionModItems.RUBY_INGOT.get(), slot + 1), false).isEmpty());
+		for (int slot = 0; slot < 9; slot++) {
+			ItemStack found = wikiHandler().getStackInSlot(slot);
+			assertSame(MinecraftadditionModItems.RUBY_INGOT.get(), found.getItem());
+			assertEquals(slot + 1, found.getCount());
+		}
 	}
 
 	/**
@@ -142,4 +213,12 @@
 		// gives back the key.
 		graphics.drawn.forEach(line -> assertFalse(line.startsWith("gui.") || line.contains(".minecraftaddition."), line));
 	}
+
+	/**
+	 * Looks the main hand wiki's item handler up again on every call, so no check rests on a
+	 * handler instance kept from before.
+	 */
+	private IItemHandler wikiHandler() {
+		return player.getMainHandItem().getCapability(Capabilities.ItemHandler.ITEM);
+	}
 }
